This context only accepts a pre-decrypted KPE through its constructor. A caller that gets the decrypted KPE after building the context, or decides to use one only later, has no way to pass it in. The first getEncryptionKey call then falls through to the full hardware computation. We need a way to hand in the decrypted KPE after construction, as long as no key is in place yet. Callers should also be able to ask whether the key being served came from them or was computed. Construction with or without a key must behave exactly as it does today.

The class currently has one way to receive a pre-decrypted KPE: the last constructor argument. If that array is non-null, the constructor builds a KeyDefinition from it right after super() returns. The key has id -1, version -1, Low sensitivity, and key set name "kpe_" plus hardwareKeyName, and the value is the bytes run through CryptexB64.encode. The result goes into the preDecryptedKPE field. If the array is null, the field stays null, and getEncryptionKey later calls super.computeEncryptionKey(), keeps the result in the same field and serves it from then on.

The gap is that the choice is frozen when the context is built. Both known construction sites pass a byte array straight into the constructor. A caller that only obtains the decrypted KPE afterwards, for example from a separate request, has to either rebuild the whole context or accept the hardware path on first use. Rebuilding means going through the parent constructor again with the hardware credentials, which is exactly the cost the pre-decryption was meant to avoid.

So I want a public method that takes the decrypted bytes after construction. It should take them only while the field is still null. Once a key is in place, whether supplied earlier or computed, the new bytes are ignored and the method returns false. Replacing a key that may already have encrypted data would be dangerous, because anything encrypted with the old KPE would then be unreadable through this context. A boolean result lets the caller see that its key was not used without treating that as an error. A null argument is a programming mistake, since the caller explicitly meant to hand over a key, so it gets an IllegalArgumentException. The constructor keeps treating null as "no key given", exactly as now.

The KeyDefinition building has to be identical in both paths. Otherwise a key supplied late would be named or tagged differently from one supplied at construction. I move the builder chain out of the constructor into a private instance helper and have both paths call it. It stays an instance method because it reads this.hardwareKeyName. The comment about hardwareKeyName being set because we run after super() moves with it. It still holds, since the constructor calls the helper only after super() and the new method can only run on a fully built object.

I also want callers to be able to tell where the served key came from, because the field alone cannot say. A non-null preDecryptedKPE can mean either "supplied" or "computed by the parent". I add a separate flag, set to true only in the two supplying paths. A small getter exposes it. getEncryptionKey itself stays untouched: its computed path never sets the flag, so it reads false both before the key is settled and after a hardware computation. The flag also lets the new method log which kind of key it is declining to replace.

I considered an alternative that the constructor's shape suggests: a second constructor taking a ready KeyDefinition, or a Base64 string. That still ties the key to construction time, which is the whole problem, and it would duplicate the long super() argument list. I also decided against letting the new method overwrite a computed key. The parent's result is authoritative for this b64Kpe, and silently swapping it would hide a mismatch.

Concurrency stays as it is. The lazy computation in getEncryptionKey is already unsynchronized, and I document that the key should be handed in before the context is shared. If it races with a first getEncryptionKey on another thread, the outcome is no worse than the existing lazy path.

Two examples. Say a context is built with a null preDecryptedKPE, and the caller later has the bytes {1, 2, 3}. Today there is nowhere to put them, and the first getEncryptionKey runs super.computeEncryptionKey(). With the new method, the call returns true. getEncryptionKey then logs "Using preDecryptedKPH!" and returns a key named "kpe_" plus hardwareKeyName, with value CryptexB64.encode of those three bytes and id and version -1, and the flag reads true. In the second example the same context has already served a computed key through getEncryptionKey. Handing in {1, 2, 3} now returns false, the computed key keeps being served, and the flag stays false.

Tests should pin down several cases. Constructing with bytes and constructing with null both still behave as before, and the flag reads true and false respectively. A late supply on a fresh context is served by getEncryptionKey with the expected key set name and key value. A supply after a constructor-given key, or after a computed one, returns false and leaves the served key unchanged. A null argument throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Encrypt/decrypt-only preshared-key context that can take an already decrypted KPE instead of
- * computing it. computeEncryptionKey is overridden to return null. getEncryptionKey serves the
+ * computing it, either at construction or later through supplyPreDecryptedKPE as long as no key
+ * is in place yet. computeEncryptionKey is overridden to return null. getEncryptionKey serves the
  * supplied key, or, if none was given, runs the parent's computation on first call and keeps the
  * result for later calls.
  */
@@ -22,9 +23,14 @@
 	private static final ILog logger = LogManager
 			.getLogger(LocalPreDecryptedPreSharedKeyContextEncryptDecryptOnlyImpl.class);
 	/**
-	 * Stays null until supplied or until getEncryptionKey first computes it.
+	 * Stays null until supplied (at construction or through supplyPreDecryptedKPE) or until
+	 * getEncryptionKey first computes it.
 	 */
 	private KeyDefinition preDecryptedKPE;
+	/**
+	 * True when preDecryptedKPE came from the caller rather than from the parent's computation.
+	 */
+	private boolean kpeSupplied;
 
 	public LocalPreDecryptedPreSharedKeyContextEncryptDecryptOnlyImpl(
 			String hwKeyName, CipherSpec cipherSpec, String b64Kpe,
@@ -35,21 +41,53 @@
 				hwUser, hwPassword);
 		if (preDecryptedKPE != null) {
 			logger.debugf("Using prederivedKPE", new Object[0]);
-			// Runs after super(), so hardwareKeyName is already set. The bytes are stored
-			// Base64-encoded as a Low-sensitivity key named kpe_ plus that name.
-			this.preDecryptedKPE = KeyDefinition
-					.newBuilder()
-					.setKeyId(-1)
-					.setKeySetName(
-							(new StringBuilder()).append("kpe_")
-									.append(this.hardwareKeyName).toString())
-					.setKeyType(KeyType.ENCRYPTION_KEY)
-					.setKeyValue(CryptexB64.encode(preDecryptedKPE))
-					.setKeyVersion(-1).setSensitivity(KeySensitivity.Low)
-					.build();
+			this.preDecryptedKPE = buildPreDecryptedKPE(preDecryptedKPE);
+			this.kpeSupplied = true;
 		} else {
 			logger.debugf("Given a NULL prederived KDE", new Object[0]);
 		}
+	}
+
+	/**
+	 * Hands in an already decrypted KPE after construction. The key is taken only if no key is in
+	 * place yet, that is, none was given to the constructor or to an earlier call and
+	 * getEncryptionKey has not yet computed one. Call this before the context is shared between
+	 * threads.
+	 *
+	 * @param decryptedKPE
+	 *            the decrypted KPE bytes; must not be null
+	 * @return true if the key was taken, false if an existing key was kept
+	 */
+	public boolean supplyPreDecryptedKPE(byte decryptedKPE[]) {
+		if (decryptedKPE == null) {
+			throw new IllegalArgumentException("Pre-decrypted KPE must not be null");
+		}
+		if (preDecryptedKPE != null) {
+			logger.debugf("Ignoring pre-decrypted KPE, a %s key is already in use",
+					new Object[] { kpeSupplied ? "supplied" : "computed" });
+			return false;
+		}
+		logger.debugf("Using prederivedKPE supplied after construction", new Object[0]);
+		preDecryptedKPE = buildPreDecryptedKPE(decryptedKPE);
+		kpeSupplied = true;
+		return true;
+	}
+
+	/**
+	 * Only called once super() has returned, so hardwareKeyName is already set. The bytes are
+	 * stored Base64-encoded as a Low-sensitivity key named kpe_ plus that name.
+	 */
+	private KeyDefinition buildPreDecryptedKPE(byte decryptedKPE[]) {
+		return KeyDefinition
+				.newBuilder()
+				.setKeyId(-1)
+				.setKeySetName(
+						(new StringBuilder()).append("kpe_")
+								.append(this.hardwareKeyName).toString())
+				.setKeyType(KeyType.ENCRYPTION_KEY)
+				.setKeyValue(CryptexB64.encode(decryptedKPE))
+				.setKeyVersion(-1).setSensitivity(KeySensitivity.Low)
+				.build();
 	}
 
 	@Override
@@ -81,4 +119,12 @@
 					"Error computing preshared encryption key (KPE)", e);
 		}
 	}
+
+	/**
+	 * @return true if the key served by getEncryptionKey was handed in by the caller, false if it
+	 *         was computed or has not been settled yet
+	 */
+	public boolean isUsingPreDecryptedKPE() {
+		return kpeSupplied;
+	}
 }
